A full redraw of the weather widget sends the widget host several updates instead of one. The background step, the setting-icon step and the body-click step each push the half-built view as a partial update before the final full update. As a result, the background and temperature bitmaps cross to the host several times per redraw, and instances can briefly show a mix of old and new content. The same redraw also records "settings button" and "widget click" events although nobody tapped anything. It also checks whether the main app is installed twice, so the icon and the tap could disagree. A redraw should reach the widget as one update, log no tap events, and decide the installed state once. The install, removal and skin broadcasts should look and log as they do today.

updateWidget builds a fresh RemoteViews from the layout, fills in city, description, icon and temperature, and ends with a single updateAppWidget by ComponentName. That final step is a full update, so each instance's views are replaced. Two helpers in the middle of that method do more than fill in views, though. updateBackground sets the background bitmap and then immediately calls partiallyUpdateAppWidget with the same RemoteViews. bindActions calls either showLogoButton or showSettingButton, and then either bindGooglePlayClick or bindMainAppClick. Each of those four public methods ends by pushing its RemoteViews as a partial update. Because updateWidget hands them the object it is still building, every one of those pushes carries everything set so far.

Take one case: a stored background path exists and the main app is installed. Today the host receives four updates for one redraw. The first comes from the background step and carries the visibilities, city, description and background bitmap. The second comes from showSettingButton and adds the weather icon, the rendered temperature bitmap and the settings icon. The third comes from bindMainAppClick and carries all of that again plus the body click. The last is the full update. The background bitmap therefore crosses to the host four times and the temperature bitmap three times. In between, an instance can show the new city and the old forecast rows, because removeAllViews and the forecast rows are only set after bindActions.

The same redraw also logs events that describe taps. showSettingButton logs "点击设置按钮", and its own comment admits this happens whenever the button is shown. bindGooglePlayClick and bindMainAppClick log their "widget click" events on entry. So every redraw records one or two tap events that never happened. With no background path and the main app missing, the redraw sends three updates (logo push, body-click push, full update) and logs "点击widget跳到googleplay".

bindActions also calls NetworkUtils.isMainAppInstalled twice, once for the icon and once for the body click. Its own comment notes that the two could disagree if the install state flips between the calls. Yet bindGooglePlayClick and bindMainAppClick bind exactly the same CLICK_WIDGET service intent with request code 0 on relativeLayout. The second check therefore decides nothing but which event gets logged.

My plan is to separate "set on a RemoteViews" from "push to the widget". The background work moves into a private applyBackground. It reads the preference, sets the scaled bitmap when the path is neither null nor empty, and returns whether it did. updateBackground keeps its signature and behaviour: it calls applyBackground and, only when that returns true, pushes the partial update exactly as before. The CLICK_SKIN case in onReceive therefore still redraws just the background. updateWidget calls applyBackground directly, so nothing leaves the method until the final full update.

The same split goes into the two icon methods. A private applyLogoButton holds the logo icon and its CLICK_WIDGET tap, still wrapped in the existing try/catch. A private applySettingButton holds the settings icon and its CLICK_SETTING tap. showLogoButton and showSettingButton stay public with the same parameters. Each now calls its apply helper and then pushes, and showSettingButton still logs. The INSTALLED_MAINAPP and REMOVE_MAINAPP cases in onReceive keep their two partial updates and their events unchanged. WeatherClientService probably triggers those broadcasts and relies on that.

bindActions then uses only the apply helpers. It calls isMainAppInstalled once to choose between applyLogoButton and applySettingButton. It binds the body click itself, because the intent is identical in both states and needs no branch. The skin and refresh bindings at the end of bindActions stay as they are. With a single check, the icon and the click can no longer come from different answers. Strictly, only the icon depends on the answer now.

I considered giving the four public methods a flag that suppresses the push. That would mean new overloads on public methods and would still leave the logging tied to rendering, so the events would need a second flag. I also considered moving the push out of the public methods entirely and into onReceive. That would change what those public methods do for any caller that relies on them updating the widget. The split keeps every public method behaving as today and only changes what the redraw path calls.

I do not add a shared helper for the partial push. showRefreshing, bindGooglePlayClick and bindMainAppClick all build their ComponentName inline, so the two remaining pushes in updateBackground and the show methods follow the same pattern. bindGooglePlayClick and bindMainAppClick stay as they are. They are only reached from onReceive now, and their comments about sharing one PendingIntent stay true.

One small difference: in bindActions the body binding sits inside a try/catch that prints and continues, as bindGooglePlayClick's did. Before, the installed branch went through bindMainAppClick, which had no catch. PendingIntent.getService for the app's own service should not throw, so nothing a caller can observe changes. The point is that both states now fail the same way.

Several comments become wrong and must be mended. The field note on backgroundPath names updateBackground as the only writer; the assignment now lives in applyBackground. The comment above the background call in updateWidget says city and description can appear before the full update; that is no longer so. The javadoc on bindActions warns that its bindings go out as partial updates; they no longer do. The comment about the repeated install check describes something that is gone. The "same view id as showSettingButton" remark moves into applyLogoButton and should name applySettingButton. The comment beside the settings log should say that only the public method logs.

Edge cases. With no stored path, applyBackground returns false and leaves the RemoteViews untouched. updateWidget then sends no background bitmap, and the full update shows the layout default, exactly as before, because the old code also set nothing in that case. A null config still returns after hasWeatherData is set, with no push at all. Before, a null config also skipped updateBackground, so nothing changes there. The final widget state after a redraw is the same as today, because the full update carried everything anyway. What changes is only the number of updates and the events logged on the way there.

For tests, the existing checks on getWeatherIcon and on the disabled broadcast are untouched. I would add a case that runs updateWidget with a model that has a WeatherModel while the main app is absent, and asserts the iv_setting image and the body click on the widget built through the test host. A second case should send INSTALLED_MAINAPP afterwards and assert the icon switches, which pins down that the public methods still push. If the shadow AppWidgetManager can report the views per update, which is probably so, a third case should assert that one redraw produces one update.

@@ -48,7 +48,7 @@
      */
     private boolean hasWeatherData = false;
     /**
-     * Image path last read from preferences by updateBackground, which is the only writer.
+     * Image path last read from preferences by applyBackground, which is the only writer.
      */
     private String backgroundPath;
 
@@ -111,17 +111,29 @@
     private void updateBackground(final Context context, RemoteViews remoteViews) {
         // A null or empty stored path skips the whole update, so the widget keeps whatever
         // background it already shows.
+        if (applyBackground(context, remoteViews)) {
+            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+            // A partial update of every widget instance of this provider: it is laid over the views
+            // that they show, where a full update would replace them with ones built fresh from the
+            // layout.
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
+        }
+    }
+
+    /**
+     * Sets the stored background bitmap on remoteViews without pushing anything, so the caller
+     * decides when the widget receives it. Returns false, leaving remoteViews untouched, when the
+     * stored path is null or empty.
+     */
+    private boolean applyBackground(final Context context, RemoteViews remoteViews) {
         backgroundPath = PreferenceHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
         if (backgroundPath != null && !backgroundPath.equals("")) {
             // The bitmap is decoded from the path again on every call; nothing is cached between
             // calls.
             remoteViews.setImageViewBitmap(R.id.widget_background, BitmapUtils.scaleBitmap(BitmapUtils.decodeBitmap(backgroundPath), 2));
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            // A partial update of every widget instance of this provider: it is laid over the views
-            // that they show, where a full update would replace them with ones built fresh from the
-            // layout.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -222,10 +234,9 @@
             remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
             remoteViews.setTextViewText(R.id.city,weatherModel.getCity());
             remoteViews.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
-            // updateBackground also pushes this partly built RemoteViews as a partial update when
-            // a background path exists, so city and description can appear before the full update
-            // below.
-            updateBackground(context, remoteViews);
+            // Only sets the background on this RemoteViews; the widget receives nothing until the
+            // full update below, so no instance shows a half-built view in between.
+            applyBackground(context, remoteViews);
             // The text size is passed in pixels to createTextBitmap because the temperature is
             // drawn into a bitmap, not set as TextView text.
             int fontsize = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
@@ -383,7 +394,19 @@
     }
 
     public void showLogoButton(final Context context, RemoteViews remoteViews) {
-        // Same view id as showSettingButton, so whichever of the two ran last decides both the
+        applyLogoButton(context, remoteViews);
+
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        // Pushes only the icon and its click, leaving the rest of each instance's views as they
+        // are.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Sets the logo icon on iv_setting and its CLICK_WIDGET tap without pushing anything.
+     */
+    private void applyLogoButton(final Context context, RemoteViews remoteViews) {
+        // Same view id as applySettingButton, so whichever of the two ran last decides both the
         // icon and its click.
         remoteViews.setImageViewResource(R.id.iv_setting,  R.mipmap.weather_logo);
         try {
@@ -394,25 +417,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void showSettingButton(final Context context, RemoteViews remoteViews) {
+        applySettingButton(context, remoteViews);
 
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        // Pushes only the icon and its click, leaving the rest of each instance's views as they
-        // are.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
-    }
-
-    public void showSettingButton(final Context context, RemoteViews remoteViews) {
+        // The event is logged each time this method shows the setting button, not when it is
+        // tapped; the full redraw in updateWidget sets the button without logging.
+        EventLogger.logEvent("点击设置按钮");
+    }
+
+    /**
+     * Sets the settings icon on iv_setting and its CLICK_SETTING tap without pushing or logging.
+     */
+    private void applySettingButton(final Context context, RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.iv_setting,  R.mipmap.icon_settings);
         // Routes the setting tap to WeatherClientService with CLICK_SETTING rather than back to
         // this receiver.
         remoteViews.setOnClickPendingIntent(R.id.iv_setting,
                 PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
                         .setAction("com.weather.widget.cedro.CLICK_SETTING"), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
-        // The event is logged each time the setting button is shown, not when it is tapped.
-        EventLogger.logEvent("点击设置按钮");
     }
 
     public void bindGooglePlayClick(final Context context, RemoteViews remoteViews) {
@@ -440,23 +466,23 @@
     }
 
     /**
-     * Shared by updateWidget's full update; calling it on a RemoteViews that is pushed elsewhere
-     * would send the setting and body bindings out as partial updates as well.
+     * Shared by updateWidget's full update. It only sets the setting icon and the body, skin and
+     * refresh clicks on remoteViews; nothing is pushed or logged here, so the caller's single
+     * update carries all of them.
      */
     private void bindActions(final Context context, RemoteViews remoteViews) {
-        // Whether the main app is installed decides both the icon on iv_setting and the target of
-        // the body click. Each branch also pushes them to the widget as a partial update.
+        // Whether the main app is installed decides the icon on iv_setting, checked once per
+        // redraw. The body click is the same CLICK_WIDGET service intent in both states, so it
+        // needs no branch of its own.
         if (!NetworkUtils.isMainAppInstalled(context)) {
-            showLogoButton(context, remoteViews);
+            applyLogoButton(context, remoteViews);
         } else {
-            showSettingButton(context, remoteViews);
-        }
-        // The install check runs again here, so the icon and the body click could disagree if the
-        // main app were installed or removed between the two calls.
-        if (!NetworkUtils.isMainAppInstalled(context)) {
-            bindGooglePlayClick(context, remoteViews);
-        } else {
-            bindMainAppClick(context, remoteViews);
+            applySettingButton(context, remoteViews);
+        }
+        try {
+            remoteViews.setOnClickPendingIntent(R.id.relativeLayout, PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction("com.weather.widget.cedro.CLICK_WIDGET"), PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         Intent intent = new Intent(context, WeatherClientService.class);
         intent.setAction("com.weather.widget.cedro.CLICK_SKIN");
